Tapping retry again on a message whose retry is still being handled sends another request and runs another full workspace sync, so impatient taps multiply network and refresh work for one outcome. Repeated taps should cost nothing extra until the first attempt finishes, whether it succeeds or fails.

Each call to retryConfirm posts to /api/messages/retry and then runs the shared sync, which makes it an expensive response to a tap. Nothing remembers that a retry for the same message is already under way. The list goes on showing the message as failed until the request has returned and the sync has refreshed it, so the stretch where a second tap is most tempting is also the one where it is pure waste. The sync takes a gate and a syncRequested flag, so it probably limits overlap to some degree, but that can't save the duplicate request, which goes out before the sync is reached.

I want to remember the ids being retried, at file level because each call is independent and shares no retry state with the others. A call claims its id before sending anything and returns at once if the id is already claimed. Releasing the id as soon as the request returns would be simpler, but the sync is still running then and the stale entry can still be tapped, so the claim has to cover both steps. Keying on the id rather than using one global flag lets retries of different messages proceed side by side. I use a synchronized set because I don't want to rely on every caller running on one thread.

Take two quick calls for a message with id "m1". Today both post {"id":"m1"} and, if both requests succeed, both go on to sync. With the claim in place, the first does one request and one sync, while the second finds "m1" taken and returns without touching the notice. Calls for "m1" and "m2" still each send their own request. A message with no id still throws from getString inside the try and still ends up as the notice text, with nothing claimed.

Release is the delicate part. It belongs in a finally, so that a failed request, a failed sync or a cancellation all free the id and a later tap works. The call that was turned away must not free the id held by the first one, so only a call that actually made the claim releases it. One cost I accept is that if the message fails again while the first sync is still finishing, a tap in that gap is ignored and has to be repeated. A test should hold the first request open, make a second call with the same id and expect a single request, then fail the first and check that a third call does send.

@@ -15,9 +15,15 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+
+// Ids of the messages whose retry, including the sync after it, has not finished yet.
+private val retriesInFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
 /**
  * Asks the server to retry a failed message, then re-synchronizes. A failure is
- * reported through the notice.
+ * reported through the notice. A call for a message that is already being retried
+ * returns at once and does nothing.
  */
 internal suspend fun retryConfirm(
     api: MemoApi,
@@ -50,10 +56,15 @@
     memoRefresh: MutableState<Int>,
     failedPolls: MutableState<Int>
 ) {
+    var claimedId: String? = null
     try {
         // If the message has no "id", getString throws a JSONException before any request is sent.
         // That exception is then handled like a request failure.
-        api.request("/api/messages/retry", JSONObject().put("id", msg.getString("id")))
+        val id = msg.getString("id")
+        // The list shows the message as failed until the sync is done, so it can be tapped again.
+        if (!retriesInFlight.add(id)) return
+        claimedId = id
+        api.request("/api/messages/retry", JSONObject().put("id", id))
         // Runs only once the retry request has returned without throwing. Until then, the list
         // still shows the failed message.
         sync(gate, prefs, api, attachmentStore, recalls, voiceStore, scope, foreground, syncRequested, syncing, aiAllowed, attachmentsEnabled, pendingCount, consumedDictations, removedDraftIds, playback, messages, voiceRecovery, previewAttachment, context, followChat, unreadUpdate, draft, notice, hasOlder, memoFingerprint, memoRefresh, failedPolls)
@@ -61,5 +72,8 @@
         // Any earlier notice is overwritten. When the request itself fails, no sync runs, so the
         // message list stays as it was.
         notice.value = memoErrorMessage(error, "Could not confirm the retry. Refresh before trying again.")
+    } finally {
+        // Still null when another call holds the id, so that call's claim is left alone.
+        claimedId?.let { retriesInFlight.remove(it) }
     }
 }
